When a filter or option label is missing or misspelt, the test helper that taps views by their text silently does nothing, so the test fails later at an unrelated check. A label with no clickable ancestor crashes with a bare cast or null error. A stuck replay fails with only "the replay got stuck", which says nothing about how far it got. All three failures should say what went wrong.

The `tap` helper walks the view tree and clicks the nearest clickable ancestor of every TextView whose text equals the given string. If no view shows that text, it returns without a word. In the video-list test, a typo in "三年级" or a renamed popup label would leave that part of the filter untouched. The failure would then surface two or three assertions later, as a false `assertTrue` on the breadcrumb or a failing `assertFalse` on the absence of "静夜思", and give no hint that the tap never happened.

The climb to a clickable parent also casts `target.getParent()` to View unconditionally. If a matching text sits in a tree where nothing up to the root is clickable, the climb ends with a ClassCastException on the root's non-View parent, or with a NullPointerException on a detached view. Neither names the text.

I keep `tap(View, String)` with the same signature and the same behaviour of tapping every match, so the three calls in the filter test stay as they are. The recursion moves into a private walker that returns how many views it tapped, and `tap` asserts that the count is above zero, with a message quoting the text. I considered failing on the first non-match inside the recursion, but most subtrees legitimately do not hold the text, so only the total over the whole tree can tell a miss from a hit. During the climb, a parent that is not a View now throws an AssertionError naming the text, instead of casting blindly.

The second place is the replay loop in `play`. When its 8-second budget runs out it asserts with the fixed text "the replay got stuck". That text cannot tell a timer that never fired from a replay that drew every page but never reported a pause. The loop already holds the captured pages, and `board.mReplayMannager` is guaranteed non-null by `board()`, so the message can carry the stroke counts per page (the same "[3, 2]" form the tests compare against), `timeScale` and `isPauseReplay()`. The message keeps its "the replay got stuck" prefix, and I update the comment above the loop to say the failure now reports progress.

Two examples. `tap(filter, "三年级 ")` with a stray space currently taps nothing. The test then fails at `assertFalse(... contains("静夜思") ...)` with no message. With the change it fails at the tap with `no view shows "三年级 "`. For the replay, suppose playback stalls after page 1 finished and page 2 never began. Today the message is "the replay got stuck". With the change it reads "the replay got stuck after 8 s: strokes per page [3], timeScale …, paused false", which points straight at page turning. Successful runs behave exactly as before: the same views are clicked in the same order and the loop exits on the same condition.

@@ -328,23 +328,37 @@
 
 	/** Taps the view showing the text, as a finger would: the touch goes to the nearest clickable view. */
 	private static void tap(View root, String text) {
+		// A text that no view shows fails here, naming it, rather than leaving the screen untouched
+		// and failing later at an unrelated check.
+		assertTrue("no view shows \"" + text + "\"", tapAll(root, text) > 0);
+	}
+
+	/** Taps every view showing the text and returns how many were tapped. */
+	private static int tapAll(View root, String text) {
 		// contentEquals compares against the CharSequence the TextView holds, which need not be a
 		// String.
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			View target = root;
 			// The loop climbs parents until it reaches a clickable view, as a touch would be
-			// delivered.
+			// delivered, and fails naming the text if it leaves the view tree first.
 			while (!target.isClickable()) {
+				if (!(target.getParent() instanceof View)) {
+					throw new AssertionError("\"" + text + "\" is shown by a view with no clickable ancestor");
+				}
 				target = (View) target.getParent();
 			}
 			target.performClick();
-		} else if (root instanceof ViewGroup) {
+			return 1;
+		}
+		int tapped = 0;
+		if (root instanceof ViewGroup) {
 			// The search visits every child, so every view showing the text is tapped, not only
 			// the first.
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				tap(((ViewGroup) root).getChildAt(i), text);
-			}
-		}
+				tapped += tapAll(((ViewGroup) root).getChildAt(i), text);
+			}
+		}
+		return tapped;
 	}
 
 	private static View find(View root, Class<?> type) {
@@ -394,9 +408,13 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<Canvas> pages = new ArrayList<Canvas>();
 		// The loop has an 8-second real-time budget. Running out fails with "the replay got stuck"
-		// instead of hanging.
+		// instead of hanging, reporting the strokes on each page so far and where the replay stands.
 		for (long end = System.currentTimeMillis() + 8000; !until.test(pages);) {
-			assertTrue("the replay got stuck", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the replay got stuck after 8 s: strokes per page " + strokes(pages)
+						+ ", timeScale " + board.mReplayMannager.timeScale
+						+ ", paused " + board.mReplayMannager.isPauseReplay());
+			}
 			if (looper.isIdle()) {
 				// Nothing is queued yet, so the loop waits briefly for the timer's next message.
 				Thread.sleep(5);
